When an image file is overwritten under the same path while the application is running, loading it again can still return the old picture. The size reported in the options is that of the new file, but the bitmap is the previous one. This affects any field whose image is a file that gets replaced, such as a regenerated chart or a retaken photo. A load that follows a rewrite should show the current content of the file. Images that have not changed, and images shipped as application resources, should still be reused from memory as they are today.

The fault is in how a cached bitmap is identified. The key is the path, a vertical bar and the sample size, so "a.png|4" stands for whatever a.png held when it was first decoded at sample size 4. Nothing in that key refers to the content. For a resource of the application this does no harm, because a resource does not change while the application runs. For a file it is wrong: the path stays the same while the bytes behind it may not.

Take a file photo.png that is 40 pixels wide, loaded with unprocessed options at sample size 1. The first load stores the bitmap under "photo.png|1". The file is then overwritten with an image 60 pixels wide and loaded again with the same settings. The first pass opens the file and sets outWidth to 60, since it always reads the real stream. The key is once more "photo.png|1", the cache answers, and the caller receives the 40-pixel bitmap. The options and the bitmap now contradict each other within a single call, which shows that the loader has touched the new file and still returned the old image.

Only loads for which needsProcessing() is false are affected, because the others neither consult nor fill the cache. That makes the behaviour harder to understand from outside: the same rewritten file is refreshed for a field whose options ask for processing and stale for one whose options do not. The circular gauge, for instance, loads its image from a file name with options obtained from createOptions(), so it probably falls on the stale side whenever it sets nothing that counts as processing.

The remedy I choose is to let the key of a file also carry its modification time and its length. With the example above, and taking 1700000000000 and 900 bytes for the first version, the first load stores "photo.png|1|1700000000000|900". If the rewrite gives 1700000060000 and 1400 bytes, the second load asks for "photo.png|1|1700000060000|1400", finds nothing, decodes the file and returns a bitmap 60 pixels wide. A third load without another rewrite builds that same key and is served from memory. A resource keeps the short key, so "a.png|4" remains exactly that.

I considered comparing the cached bitmap with the outWidth and outHeight of the first pass, since those are at hand. That would miss the most ordinary case, a chart regenerated at the same dimensions with different data. Hashing the content would be exact, but it means reading the whole file on every load, which takes away much of the benefit of a cache. Asking callers to invalidate a path would put the burden on every field that shows an image, and a file can be rewritten by code that knows nothing of the loader. Time and length cost one look at the file's metadata and need no cooperation from anybody.

The moment at which the time and length are read matters. If I read them after decoding, a file replaced in between would have its old pixels stored under its new identity, and the stale picture would come back for good. So they are taken before the first pass opens the stream. If the file is then replaced while it is being decoded, the worst outcome is newer content stored under the older identity. The next load computes a different key and decodes again, so the mistake corrects itself.

To do this I need to know, before decoding, whether the path designates a resource or a file. At present decodeStream settles that each time it is called, so a load that misses the cache looks the resource up twice. I put the answer in a small private ImageSource, created once per load, which holds the resource identifier or the File, the part of the key that depends on the version, and the opening of the stream. Both passes and the key then speak of the same origin. The rule itself is unchanged: an identifier above zero means a resource, anything else goes through FileUtil.toFile. The orientation is still read from the path, as today.

Some limits remain. A rewrite that keeps the same length and falls within the same tick of the file system's clock cannot be told apart, and I accept that as rare. The bitmap of an earlier version is not dropped at once; it stays in the cache under a key nobody will ask for again and is probably evicted when room is needed, though BitmapCache has to be checked on that point. It should also be checked that BitmapCache treats its keys as opaque text, which is likely given how it is used here.

A missing file needs no special care. Its time and length both read as zero without an exception, and the first pass then fails on opening the stream, before the cache is consulted, just as it does now. A drawable already handed to a field keeps its own bitmap; only a new load sees the new content, so a field still has to reload its image after a rewrite.

A test should write an image 40 pixels wide to a temporary file, load it, overwrite it with one 60 pixels wide, move the modification time forward explicitly so as not to depend on the clock, and expect a width of 60. A second case should keep the dimensions and change only the colour, since a fix based on size alone would pass the first. A third should load an untouched file twice and expect the same Bitmap instance, so that reuse is not lost along the way.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,7 @@
 /**
  * Chargement des images des champs (ressource de l'application ou fichier ; SVG ou image bitmap),
  * décodées selon les options données ; les images décodées sans traitement sont gardées en cache.
+ * Un fichier réécrit sous le même chemin est décodé de nouveau au chargement suivant.
  */
 public final class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -50,14 +53,15 @@
     }
 
     private Bitmap decode(String path, DecodeOptions options) {
-        // Only unprocessed decodes are cached, because the key holds just the path and sample
-        // size, not the processing.
+        // Only unprocessed decodes are cached, because the key holds the path, the sample size
+        // and the version of the file, but not the processing.
         final boolean cached = !options.needsProcessing();
         Bitmap bitmap = null;
         try {
+            final ImageSource source = new ImageSource(path);
             // A first pass reads only the size, so the stream is opened twice.
             options.inJustDecodeBounds = true;
-            decodeStream(path, options);
+            source.decodeStream(options);
             options.inJustDecodeBounds = false;
             // A width of zero or less means the data could not be decoded as an image.
             if (options.outWidth <= 0) {
@@ -67,12 +71,13 @@
             if (options.applyExif) {
                 options.exifOrientation = ImageOrientation.readOrientation(path);
             }
-            // For example "a.png|4": the same path at another sample size is decoded and cached
-            // separately.
-            final String key = path + '|' + options.inSampleSize;
+            // For example "a.png|4" for a resource: the same path at another sample size is decoded
+            // and cached separately. A file adds its version, so that a rewritten file is not
+            // answered with the bitmap of its former content.
+            final String key = path + '|' + options.inSampleSize + source.version;
             bitmap = cached ? cache.get(key) : null;
             if (bitmap == null) {
-                bitmap = options.postProcess(decodeStream(path, options));
+                bitmap = options.postProcess(source.decodeStream(options));
                 if (cached && bitmap != null) {
                     cache.put(key, bitmap);
                 }
@@ -84,11 +89,38 @@
         return bitmap;
     }
 
-    private static Bitmap decodeStream(String path, DecodeOptions options) throws IOException {
-        final int resId = ResourceLoader.findResourceId(path);
-        try (InputStream in = (resId > 0) ? ResourceLoader.openRawStream(resId)
-                : new java.io.FileInputStream(FileUtil.toFile(path))) {
-            return BitmapFactory.decodeStream(in, null, options);
+    /**
+     * Origin of the image data, settled once per load: a resource of the application, or a file
+     * when the path matches no resource.
+     */
+    private static final class ImageSource {
+        private final int resId;
+        private final File file;
+
+        /**
+         * End of the cache key: empty for a resource, which cannot change while the application
+         * runs; for a file, its modification time and length, for example "|1700000000000|900".
+         */
+        private final String version;
+
+        private ImageSource(String path) throws IOException {
+            resId = ResourceLoader.findResourceId(path);
+            if (resId > 0) {
+                file = null;
+                version = "";
+            } else {
+                file = FileUtil.toFile(path);
+                // Taken before the content is read: if the file is replaced during the decoding,
+                // the next load gets another key and decodes it again.
+                version = "|" + file.lastModified() + '|' + file.length();
+            }
+        }
+
+        private Bitmap decodeStream(DecodeOptions options) throws IOException {
+            try (InputStream in = (resId > 0) ? ResourceLoader.openRawStream(resId)
+                    : new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         }
     }
 }
